The three update-check tests each spell out the separator rule, the message prefix and the trailing newline by hand, and each repeats how the plugin is enabled and its output captured. Adding a case for another reply means copying that long expected string again and getting every piece right. The checks are also uneven: only the first test confirms that the request names the plugin's resource id, and only the unreachable test confirms that both commands get registered. The tests should state just the messages they expect, and every case should get the same checks.

Each test builds the same shape of expected text by hand. The output has to end with the rule "§7------------------------------------------------\n", followed by one or two lines, and each of those lines is LINE, then the message, then "\n". That rule literal appears three times, and the prefix-plus-newline pattern four times. The message text is the only part that differs between tests, but it sits inside a long concatenation where a missing "\n" or a wrong number of dashes is easy to overlook.

The enable step is also written two ways. The first two tests call TestServer.output(TestServer::enable) and throw the plugin away. The unreachable test uses TestServer.output(() -> plugin = TestServer.enable()) so it can look at the commands afterwards. Because the lambda form already works with TestServer.output, one instance helper can use it everywhere. That helper returns the captured output and leaves the enabled plugin in the static plugin field. Then every test can inspect the plugin, not only the unreachable one.

I want one assertion helper that takes the output plus the expected messages as varargs. It starts a StringBuilder with the rule, appends LINE, the message and '\n' for each message, and asserts that the output ends with the result. The assertion message stays the output itself, as it is now, so a failure still prints everything the plugin wrote. The check stays endsWith. It is no looser and no stricter than today, because for the same messages the built string is identical to the hand-written one.

Two examples. For the same-version case the test passes a single message, "§7Das Plugin ist §aauf §7der §6neusten §7Version! §aViel Spass!". The helper builds the rule, then "§a§lMONEY §8x §7Das Plugin ist ...Viel Spass!\n", which is exactly the literal the test writes out today. For the update case it passes "§7Es ist ein Update §cverfuegbar§7!" and the resource link line. The helper builds the rule and two prefixed lines in that order, again the same text the current test concatenates by hand.

I considered a lighter option: keep the inline assertTrue calls and just pull the rule into a constant. That removes one literal but keeps the prefix-and-newline bookkeeping in every test, and that bookkeeping is where mistakes would creep in. A helper that takes the message list removes the whole pattern. I also considered one helper that takes the served reply and the expected messages together. I rejected it because the unreachable test needs to stop the server between setting things up and enabling, so splitting "enable and capture" from "assert the tail" fits all three tests.

The rule gets its own constant next to LINE, with a short comment. The query string "resource=70917" also gets a constant, because I now check it in two tests. These are test-local names only. PROPERTY, DEFAULT and LINE keep their names and values, and nothing outside this class is likely to depend on them.

Now the sharpening. The update case today only checks the printed lines. It does not confirm that the request named resource 70917, even though the server answers every request with the same reply whatever resource it names. I add the same query assertion the same-version test already has. The two command-executor assertions move into a small helper. That helper is called from all three tests, so each test confirms that enabling registers CMD_Money for "money" and CMD_Pay for "pay" whatever the update server replies. The unreachable test comment says enable must still register both commands, which suggests registration is expected in every case. The other two tests should hold to that as well.

For the unreachable case I leave out a query check. The server is stopped before enabling, so the handler never runs and query stays null. That test is about output and registration, and those checks remain. Its comment still holds, since the test still stops the server, enables, checks the connection message and checks both executors.

Some details need care. The served value "1.0\n" with its escaped newline stays exactly as it is, because the trim behaviour described in the comment above it is the point of that test. Both helpers declare what they need: the enable helper throws Exception because TestServer.output does, and the test methods already declare throws Exception. The assertion helpers are static and use only the static LINE, the new rule constant and the static plugin field. JUnit creates a fresh test instance per method, so served and query stay per-test as before. The plugin field is static and gets overwritten by each enable, so the command checks always look at the plugin from the current test.

After this change, adding a case for another reply, such as an empty body or a longer version string, takes a served value, one enable call and a list of expected messages. The rule, the prefix and the newline handling live in one place, and every case checks the query and command registration the same way.

@@ -32,6 +32,10 @@
 	 */
 	static final String DEFAULT = System.getProperty(PROPERTY);
 	static final String LINE = "§a§lMONEY §8x ";
+	/** The rule printed right before the update check's own lines. */
+	static final String RULE = "§7------------------------------------------------\n";
+	/** The query a request for this plugin's resource carries. */
+	static final String RESOURCE_QUERY = "resource=70917";
 	static JavaPlugin plugin;
 	HttpServer server;
 	String served;
@@ -61,14 +65,38 @@
 		System.setProperty(PROPERTY, DEFAULT);
 	}
 
+	/**
+	 * Enables the plugin while capturing what it prints, and keeps the plugin for later checks.
+	 */
+	String enable() throws Exception {
+		return TestServer.output(() -> plugin = TestServer.enable());
+	}
+
+	/**
+	 * Asserts that the output ends with the rule followed by one prefixed line per message.
+	 */
+	static void assertLastLines(String output, String... messages) {
+		StringBuilder expected = new StringBuilder(RULE);
+		for (String message : messages) {
+			expected.append(LINE).append(message).append('\n');
+		}
+		assertTrue(output.endsWith(expected.toString()), output);
+	}
+
+	/** Asserts that enabling registered both commands with their executors. */
+	static void assertCommandsRegistered() {
+		assertInstanceOf(CMD_Money.class, plugin.getCommand("money").getExecutor());
+		assertInstanceOf(CMD_Pay.class, plugin.getCommand("pay").getExecutor());
+	}
+
 	@Test
 	void sameVersionIsTheNewest() throws Exception {
 		// Checker trims the reply before comparing, so "1.0\n" counts as the running version 1.0.
 		served = "1.0\n";
-		String output = TestServer.output(TestServer::enable);
-		assertEquals("resource=70917", query);
-		assertTrue(output.endsWith("§7------------------------------------------------\n"
-				+ LINE + "§7Das Plugin ist §aauf §7der §6neusten §7Version! §aViel Spass!\n"), output);
+		String output = enable();
+		assertEquals(RESOURCE_QUERY, query);
+		assertLastLines(output, "§7Das Plugin ist §aauf §7der §6neusten §7Version! §aViel Spass!");
+		assertCommandsRegistered();
 	}
 
 	@Test
@@ -76,10 +104,11 @@
 		// Any text other than the running version counts as an update; the versions are compared
 		// for equality, not ordered as numbers.
 		served = "1.1";
-		String output = TestServer.output(TestServer::enable);
-		assertTrue(output.endsWith("§7------------------------------------------------\n"
-				+ LINE + "§7Es ist ein Update §cverfuegbar§7!\n"
-				+ LINE + "§dhttps://www.spigotmc.org/resources/moneysystem-100-configurable-messages-settings-chache-20-features.70917\n"), output);
+		String output = enable();
+		assertEquals(RESOURCE_QUERY, query);
+		assertLastLines(output, "§7Es ist ein Update §cverfuegbar§7!",
+				"§dhttps://www.spigotmc.org/resources/moneysystem-100-configurable-messages-settings-chache-20-features.70917");
+		assertCommandsRegistered();
 	}
 
 	@Test
@@ -87,10 +116,8 @@
 		// With the server stopped the connection fails, yet enable must still finish and register
 		// both commands.
 		server.stop(0);
-		String output = TestServer.output(() -> plugin = TestServer.enable());
-		assertTrue(output.endsWith("§7------------------------------------------------\n"
-				+ LINE + "§7Es konnte keine §cVerbindung §7aufgebaut werden!\n"), output);
-		assertInstanceOf(CMD_Money.class, plugin.getCommand("money").getExecutor());
-		assertInstanceOf(CMD_Pay.class, plugin.getCommand("pay").getExecutor());
+		String output = enable();
+		assertLastLines(output, "§7Es konnte keine §cVerbindung §7aufgebaut werden!");
+		assertCommandsRegistered();
 	}
 }
